When the dashboard opens without a network, it skips the banner and support requests and says nothing. The user sees an incomplete screen with no reason given, and connecting afterwards does not help while that screen stays open. The dashboard should tell the user that there is no internet connection and what could not be loaded. It should let them try again from the same screen, as often as needed, or carry on without that data. What counts as online, the requests themselves and the online start-up should stay as they are.

The network check in onCreate has only one outcome that does anything. If isConnected is true, the activity calls getBanner and getSupportDetails. If it is false, the block is skipped and onCreate goes on to attach the click listeners. The comment above the check admits the consequence: when offline, nothing is requested and the data is not loaded on this visit.

That is a silent failure. The user gets the greeting and the tiles, but nothing says that the banner and the support details are missing because of the connection. The check also runs only once per onCreate, so switching Wi-Fi on a moment later changes nothing. One way out is to leave the screen and open it again, and nothing suggests doing that.

Two things are needed: a message that names the cause, and a way to repeat the check and the requests. The second means that this code can no longer live inline in onCreate, because a retry has to run exactly the same steps. I move the check and both requests into a private loadDashboardData, which onCreate calls at the point where the block stands now. A first load and a retry then cannot drift apart.

For the message I choose an AlertDialog over a Toast. A Toast would explain the gap, but it disappears and cannot offer a retry. Listening for connectivity changes would load the data without a tap, but it brings registration, unregistration and protection against repeated requests, which is a lot for two calls. The platform's android.app.AlertDialog needs only an activity context, so it makes no assumption about the theme that BaseActivity uses. The texts are literals in the code, in the same way as the "Hello, " greeting.

Take a device in airplane mode, where activeNetworkInfo returns null. Today isConnected becomes false, neither request is sent and the user is told nothing. With the change, isConnected is false again, but a dialog titled "No internet connection" says that the banner and support details could not be loaded. If the user connects and taps Retry, loadDashboardData reads the network state afresh, sends the banner request with "type" set to "3" and then asks for the support details. If the device is still offline, the dialog comes back, so there is no limit on attempts.

Now take a network that is still connecting. isConnectedOrConnecting() returns true for it today, so both requests go out, and I keep that condition unchanged. No dialog appears in this case, even if the link never comes up. Failures of a request that has been sent are a different matter, probably dealt with where the results are handled, and I leave them alone. The comment about connecting networks moves along with the check, while its last sentence, about the data not being loaded on this visit, has to change because it stops being true.

The order of events is still sound. On an online start the requests are sent before the observers are attached, as now. After a retry they are sent later, when bannerResult and supportResult already have their observers, so the results arrive through the same DashboardCallback instances. The tile listeners do not change either. The dialog does sit in front of the tiles until it is answered, which is new for offline users, so "Not now" has to close it and leave the screen usable. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only retry on that screen.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window leaks. I therefore keep a reference in offlineDialog and dismiss it in onDestroy. The recreated activity runs onCreate again and shows a new dialog if the device is still offline. MainActivity starts this screen with a plain Intent, and ViewModelFactory reads DEFAULT_MODE from it, and neither is affected.

A test should pin down four things. Starting offline shows the dialog and makes no call to getBanner or getSupportDetails. Retry with a network makes each call once, with the same "type" value, and Retry without one shows the dialog again. "Not now" closes the dialog and sends nothing. Starting online, or with a connecting network, sends both requests and shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a retailer dashboard screen. It greets the user by the stored name, and it asks for a
- * banner and support details only when a network is up. Each of the ten tiles and icons gets a
+ * banner and support details only when a network is up. Without one, a dialog says so and offers a
+ * retry. Each of the ten tiles and icons gets a
  * listener from one click-listener class, told apart by an integer kind. The banner and support
  * results come back through two view-model streams, each handled by a dashboard callback with its
  * own kind.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +29,9 @@
     @JvmField var userName:String?=null
 
     lateinit var binding: ActivityMultiDashboardBinding
+    // The last offline message shown, kept so that it can be closed with the activity.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,18 +46,7 @@
             insets
         }
         binding.tvGreeting.setText("Hello, " + UserPrefs.instance.USER_NAME)
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // A null active network counts as offline, while a connecting one counts as online, so the
-        // requests may go out before the link is fully up. When offline, nothing is requested and
-        // the banner and support data are not loaded on this visit.
-        val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-        if (isConnected) {
-            val bannerRequest = HashMap<String, String>()
-            bannerRequest.put("type", "3")
-            multiDashboardViewModel.getBanner(bannerRequest)
-            multiDashboardViewModel.getSupportDetails()
-        }
+        loadDashboardData()
         // Each view gets a separate listener instance holding this activity and a distinct kind
         // from 0 to 9.
         binding.ivPower.setOnClickListener(MultiDashboardClickListener(this, 2))
@@ -72,4 +66,38 @@
         multiDashboardViewModel.bannerResult.observe(this, LiveDataFunctionObserverTwo(DashboardCallback(this, 0)))
         multiDashboardViewModel.supportResult.observe(this, LiveDataFunctionObserverTwo(DashboardCallback(this, 1)))
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadDashboardData() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // A null active network counts as offline, while a connecting one counts as online, so the
+        // requests may go out before the link is fully up. When offline, nothing is requested until
+        // the user retries from the dialog.
+        val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+        if (!isConnected) {
+            showOfflineDialog()
+            return
+        }
+        val bannerRequest = HashMap<String, String>()
+        bannerRequest.put("type", "3")
+        multiDashboardViewModel.getBanner(bannerRequest)
+        multiDashboardViewModel.getSupportDetails()
+    }
+
+    // Not cancelable, so that a stray tap outside the dialog does not lose the retry.
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The banner and support details could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadDashboardData() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
